A process or activity query can be narrowed by current status label, root process label and state, but there is no proper way to take one of these back. For the state, a caller has to know that -999 means "any", which the public documentation never says, and cannot ask whether a state is being filtered at all. Please add clearCurrentStatusLabel, clearProcessLabel and clearState, an isStateFiltered check, and a public STATE_ANY value that setState accepts, so that one criteria object can be adjusted safely. Existing setters, getters and defaults must behave exactly as now.

The three criteria this class adds are easy to set and awkward to withdraw. The state is the worst of them. The constructor puts -999 into m_state, setState stores whatever it is given, and getState hands the field back. Passing -999 switches the filter off again, but that fact lives only in a comment inside the setter body, in the comment on the private field and in a comment inside the constructor. The Javadoc of setState says that the activity is not filtered by default, and stops there.

The class description makes this more misleading. It says that illegal values given to the mutators produce no error and simply match nothing. Someone reading that would reasonably expect -999 to be such a value, and so to empty the result. The truth is the opposite: the field comment says the subclasses take it to mean no state filter. A value with that role needs a public name and a documented meaning, because guessing wrong gives a silently wrong query, not an exception.

Suppose a caller sets state 3 and later wants all states from the same object. A plausible guess is setState(-1), particularly as the nearby DEPTH_INFINITY uses -1 for no limit. Today that stores -1, getState returns -1, and by the class description such a value matches nothing if it is not a legal state. With the new method the caller writes clearState(), getState returns -999, and the query is back where it was before any state was chosen. The guess of -1 still behaves as it does now; there is just no longer a reason to make it.

The other missing half is asking. A caller that receives a criteria object can call getState, but a result of -999 tells it something only if it knows the convention. I want isStateFiltered to answer that directly, by comparing the field with the named value. For a fresh object it gives false, after setState(3) it gives true, and after either clearState() or setState(-999) it gives false again. It does not judge whether the state is a real one, so setState(-1) yields true, which is correct: a filter is in force, even if it matches nothing.

I considered making the state an Integer with null for unset, which would line up with the labels. That does not fit the existing callers: ActivityQueryCriteria and ProcessQueryCriteria both assign getState() to an int, so a null would fail on unboxing, and the field comment says they rely on -999. A separate boolean beside m_state is no better, since it would have to be kept in step with the number for anyone who already passes -999. Keeping the number and naming it STATE_ANY changes nothing for those readers.

The value therefore has to stay precisely -999. Once it is public, other classes can compile against it, and Java copies such a constant into the classes that use it, so changing it later would be a compatibility matter. That is acceptable, because the number is already a de facto agreement between this class and its subclasses. In this class the constructor, the clearing method and the check should all use the name, so that the number is written down once. The subclasses probably still compare with the literal, which keeps working and can be tidied separately.

For the labels, null is already the unfiltered value: the comment on the current status field says so, and the root process label probably follows the same rule in the subclasses. The setters store their argument directly, so passing null works today. I still want clearCurrentStatusLabel and clearProcessLabel, because offering a clearing method for only one of three sibling criteria would leave callers wondering how to drop the others. No check method is needed there, since a null from the getter already answers the question.

One single method that resets everything is tempting, but it would promise too much. This class inherits from WorkflowQueryCriteria, and a method with a general name would suggest that the inherited criteria are dropped as well, which I cannot do from the three fields held here. Separate methods say exactly what they touch and leave the remaining criteria alone, which is also the more common need when a query is being loosened step by step. Clearing something that was never set is harmless, as it stores the value already there.

The documentation has to move with the behaviour. The class description should mention that the three criteria can be withdrawn, setState should list the any-state value as a legal argument, and the field comment should refer to the name. The comment inside setState then has nothing left to say that the Javadoc does not, so it can go.

A test should pin down that a new ProcessQueryCriteria returns -999 from getState and false from isStateFiltered, so the default cannot drift. It should then set both labels and a state, clear one criterion at a time, and confirm that the cleared one is back to null or -999 while the other two keep their values. A last case should pass -999 literally to setState and expect the same outcome as clearState(), since that is the form existing code may be using.

@@ -8,7 +8,9 @@
  * <p>
  * In addition to the criteria from {@link WorkflowQueryCriteria}, processes can
  * be selected by the label of a current status, by the label of the root
- * process and by state.
+ * process and by state. Each of these three criteria is optional, and one that
+ * has been set can be withdrawn again with its clear method, which leaves all
+ * other criteria as they are.
  * <p>
  * Note that no error will be produced on specifying illegal values to any of the mutators
  * in this class; such values simply match nothing.
@@ -22,6 +24,13 @@
     static final int DEPTH_INFINITY = -1;
 
     /**
+     * State value meaning that the state is not filtered. {@link #getState}
+     * returns this value as long as no state has been set.
+     */
+
+    public static final int STATE_ANY = -999;
+
+    /**
      * Null leaves the current status unfiltered.
      */
     private String m_currentStatusLabel;
@@ -30,7 +39,8 @@
      */
     private String m_rootProcessLabel;
     /**
-     * Holds -999 until setState is called, and -999 means no state filter in the subclasses.
+     * Holds STATE_ANY until setState is called, and STATE_ANY means no state filter in the
+     * subclasses.
      */
     private int m_state;
 
@@ -51,6 +61,14 @@
         m_currentStatusLabel = p_label;
     }
 
+    /**
+     * Withdraws the current status criterion, so that the query no longer filters
+     * by the label of a current status. Does nothing if no label has been set. */
+
+    public void clearCurrentStatusLabel() {
+        m_currentStatusLabel = null;
+    }
+
     public String getCurrentStatusLabel() {
         return m_currentStatusLabel;
     }
@@ -66,6 +84,14 @@
         m_rootProcessLabel = p_label;
     }
 
+    /**
+     * Withdraws the root process criterion, so that the query no longer filters
+     * by the label of the root process. Does nothing if no label has been set. */
+
+    public void clearProcessLabel() {
+        m_rootProcessLabel = null;
+    }
+
     public String getProcessLabel() {
         return m_rootProcessLabel;
     }
@@ -74,15 +100,32 @@
     /**
      * Sets the state of the activity. By default, the activity is not filtered by its
      * state. 
-     * @param p_state the state of the activity */
+     * @param p_state the state of the activity, or {@link #STATE_ANY} to turn the
+     * state filter back off */
 
     public void setState(int p_state) {
-        // Passing -999 turns the state filter back off.
         m_state = p_state;
+    }
+
+    /**
+     * Withdraws the state criterion, so that the query no longer filters by state.
+     * Does nothing if no state has been set. */
+
+    public void clearState() {
+        m_state = STATE_ANY;
     }
 
     public int getState() {
         return m_state;
+    }
+
+    /**
+     * Tells whether the query filters by state.
+     * @return false if the state is {@link #STATE_ANY}, true for any other value,
+     * including one that is not a legal state */
+
+    public boolean isStateFiltered() {
+        return m_state != STATE_ANY;
     }
 
 
@@ -90,7 +133,6 @@
      * Constructor. */
 
     ProcessActivityQueryCriteria() {
-        // -999 means the state is not filtered
-        m_state = -999;
+        m_state = STATE_ANY;
     }
 }
